A field in a row of one-digit code boxes jumps forward by itself once it holds text, but backspace in an empty field does nothing to bring the user back. Each screen has to notice the key itself and ask for the previous field. Let a screen switch on, from code, that backspace in an empty focused field moves focus to its configured previous field, whether the delete comes from a hardware key or an on-screen keyboard. The previous field's text stays as it is. Leave this off by default, and keep normal backspace handling whenever focus cannot move.

The two directions of movement in this widget are uneven. Going forward is automatic: onTextChanged ends with focusNextOnFilled(hasText(text)), so a field that gains a character hands focus on without anyone asking. Going back exists only as the public focusPrevious, which does its work when some other code calls it. Nothing in the widget connects it to the one gesture that naturally means "go back", which is backspace in a field that is already empty.

The cause is simple. An empty field has nothing to delete, so backspace there produces no text change, and onTextChanged is the only input path that leads to a focus move. I therefore need to catch the delete request itself rather than its effect on the text. The widget is the right place for that, because it already holds previousFocusId and already knows how to act on it.

This has to be opt-in. The code verification screen keeps a current StateEditText and has its own clearPreviousField function, so it probably handles going back in its own way already. If the widget started moving focus unasked, the two could both act on one key press and skip a field. I add a boolean that is false until setPreviousFocusOnDelete is called with true. I choose a setter over a new XML attribute because an attribute also needs a declaration in the resources, and the paste hook is already configured through a setter.

A delete can arrive by two routes, and covering only one would make the feature depend on the user's keyboard. Hardware keyboards, and on-screen ones that send a key event, end up in onKeyDown with KEYCODE_DEL. Other on-screen keyboards call deleteSurroundingText on the input connection, or the variant that counts code points, and no key event follows. So I handle the key in onKeyDown and wrap the connection returned by onCreateInputConnection. Both routes ask the same private method, focusPreviousOnDelete, so the rule is written once.

I considered an OnKeyListener set by the widget on itself, but a view has a single slot for that listener, and a screen that sets its own would silently replace mine. Overriding onKeyDown avoids the clash and also gives the right order: a screen's listener is consulted first, and if it consumes the key, the widget never sees it.

The wrapper is always installed when there is a connection, and the flag is read at the moment of the delete. Installing it only when the flag is on would mean that a screen switching the option on while the field is focused sees no effect until the keyboard reconnects. With the flag off, the wrapper just forwards the call to the platform's own connection. The platform can also return null when a view accepts no text input, and wrapping null would be wrong, so null is passed straight through.

Take an empty second box whose previousFocusId points at the first. Today KEYCODE_DEL reaches the inherited handling, there is no character to remove, and focus stays in the second box. With the option on, length() is 0, the box is focused and the id is usable, so focusPrevious runs, the first box takes focus and the key is reported as handled. If the keyboard calls deleteSurroundingText(1, 0) instead, the outcome is the same. A call of deleteSurroundingText(0, 1) is a forward delete and is passed on untouched.

Now take the second box holding "7". Its length() is 1, so focusPreviousOnDelete returns false and the ordinary handling removes the digit, with the option on or off. Only the next backspace, arriving when the box is empty, moves focus. I keep those as two presses on purpose: one that both deletes and moves would make correcting a single digit awkward. I also leave the first box's text alone, since clearing another field is a decision for the screen.

The first box in a row needs care. focusPrevious skips only -1, so with an absent attribute it would go on to look up id 0, probably finding nothing. That is harmless, but the new method must not claim the key in that case, so it rejects both 0 and -1 before trying. After the attempt it returns !isFocused(), which reports what really happened. If the previous view is missing, disabled or hidden and does not take focus, the box is still focused, the method returns false, and backspace gets its default handling.

The check that the box is focused at the start matters for the input connection. A keyboard may send a second delete to the old connection just after the first has moved focus. Without the check, that late call could pull focus back again from wherever the user has gone by then. With it, the late call falls through to the wrapped connection, which has nothing to delete in an empty box. Holding the key down is different: repeated key events follow focus, so they empty the first box and then carry on backwards, which seems a sensible reading of a held backspace.

There is one limit to know about. onTextChanged requests the next field after any change that leaves text behind, so if the previous box holds two characters, deleting one of them sends focus forward again. That already happens today, and for one-digit boxes it does not arise, because the deletion leaves the box empty. I do not touch it here. The comment at the top of the class does need to change, since it says that moving back happens only on request.

Tests should place two boxes in one parent and check that, with the option on, both KEYCODE_DEL and deleteSurroundingText(1, 0) move focus from the empty second box and leave the first box's text intact. They should also pin down the cases where focus stays: the option left off, a box holding "7", no previous field configured, and a previous field that refuses focus. How various on-screen keyboards choose between the two routes still has to be checked on devices.

@@ -1,16 +1,20 @@
 /*
  * Edit text that adds a custom filled drawable state whenever it holds text, and moves focus to a
  * sibling named by an attribute as soon as it is non-empty. It can also move focus back to a
- * previous sibling on request and can replace the paste menu action with a listener. onTextChanged
- * drives both the state refresh and the forward focus jump, and DrawableStateHelper supplies the
- * extra state.
+ * previous sibling on request, or on backspace in an empty field when that is switched on, and can
+ * replace the paste menu action with a listener. onTextChanged drives both the state refresh and
+ * the forward focus jump, and DrawableStateHelper supplies the extra state.
  */
 package com.oblezo.delivery.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +30,11 @@
     private DrawableStateHelper stateHelper;
 
     private PasteListener pasteListener;
+
+    /**
+     * Off by default, so screens that handle backspace themselves are not affected.
+     */
+    private boolean previousFocusOnDelete;
 
     public StateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,19 @@
         }
     }
 
+    /**
+     * Handles backspace in an empty field. Returns true only when focus has left this field; in
+     * every other case the caller goes on with the default handling.
+     */
+    private boolean focusPreviousOnDelete() {
+        if (!previousFocusOnDelete || length() > 0 || !isFocused()) return false;
+        // 0 means the attribute is absent, -1 that it does not resolve: nowhere to go back to.
+        if (previousFocusId == 0 || previousFocusId == -1) return false;
+
+        focusPrevious();
+        return !isFocused();
+    }
+
     public void focusPrevious() {
         // Unlike focusNextOnFilled, only -1 is skipped here.
         if (previousFocusId != -1) {
@@ -108,6 +130,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys, and on-screen keyboards that send backspace as a key event, arrive here.
+        if (keyCode == KeyEvent.KEYCODE_DEL && focusPreviousOnDelete()) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // Wrapped even while the option is off, so switching it on works for an open keyboard.
+        // Null means the field accepts no text input.
+        return connection == null ? null : new BackspaceInputConnection(connection);
+    }
+
+    @Override
     public boolean onTextContextMenuItem(int id) {
         // With a listener set, the menu paste is consumed: the listener runs, true reports it
         // handled, and no text is pasted. Without one, the default paste runs.
@@ -122,6 +159,39 @@
         this.pasteListener = listener;
     }
 
+    /**
+     * When enabled, backspace in an empty focused field moves focus to the previous field. The
+     * text of the previous field is left as it is.
+     */
+    public void setPreviousFocusOnDelete(boolean enabled) {
+        this.previousFocusOnDelete = enabled;
+    }
+
+    /**
+     * Catches backspace from on-screen keyboards that delete text directly and send no key event.
+     */
+    private class BackspaceInputConnection extends InputConnectionWrapper {
+        BackspaceInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (isBackspace(beforeLength, afterLength) && focusPreviousOnDelete()) return true;
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (isBackspace(beforeLength, afterLength) && focusPreviousOnDelete()) return true;
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isBackspace(int beforeLength, int afterLength) {
+            return beforeLength > 0 && afterLength == 0;
+        }
+    }
+
     public interface PasteListener {
         void onPaste();
     }
